When a completed test's result cannot be shown in the embedded browser, the Test Result tab keeps displaying the previously selected test's result. This happens when the controller call fails, the result file cannot be read, or the result type is unrecognised. Users can mistake that stale page for the current test's outcome, so these cases should show the "results not provided" message instead.

In UpdateBrowser.run, a completed test's result is fetched from the controller, and the browser is updated only in a few known cases. It is updated for the three recognised result types, and with RESULTS_NOT_PROVIDED when the result is null. If getTestResult throws, or rendering throws, the catch block only logs, and its own comment says the browser keeps whatever it showed before. A result whose type matches none of URL, TEXT_FILE or TEXT falls through the if/else chain with no update at all. displayFileContent has the same flaw: if the file is missing or unreadable, its catch logs and returns before browser.setText is ever reached. Meanwhile run has already switched to tab 0, so the user is shown a page that belongs to another test.

An example: test A has a TEXT result, so the browser shows A's title, description and details. The user then selects test B, which is completed, but its result path points to a file that no longer exists. Today, FileInputStream throws inside displayFileContent, the exception is logged, and A's content stays on screen under the Test Result tab. After the fix, the same input shows a paragraph with Messages.RESULTS_NOT_PROVIDED, as a null result already does. If the controller itself throws for B, the outer catch now shows that message too.

I could instead clear the browser at the top of run, as UpdateText does with textArea.setText(""). That only leaves a blank page, though, which says nothing about what happened, and it would flash blank before every URL load. Reusing the existing RESULTS_NOT_PROVIDED markup matches how the code already reports a missing result, and it needs no new message text. I leave the text-area path alone, since it already starts from an empty widget.

The outdated comments about unknown types and swallowed failures need rewriting to match. Logging stays in place, and the message is shown after logging. Tests should cover a controller that throws, a TEXT_FILE result with a nonexistent path, and a result with an unexpected type. Each should assert that the browser text is the RESULTS_NOT_PROVIDED paragraph rather than the earlier test's content.

@@ -250,8 +250,8 @@
 					IDDFController controller = ControllerManager.getController();
 					HealthTestResult testResult = controller.getTestResult(selectedTest.getId());
 					
-					// A result type other than these three leaves the browser's current content
-					// unchanged.
+					// A result type other than these three cannot be shown, so it is reported
+					// as not provided rather than leaving another test's result on screen.
 					if(testResult != null)
 					{
 						if(testResult.getType() == HealthTestResult.RESULT_TYPE.URL)
@@ -261,6 +261,8 @@
 						else if(testResult.getType() == HealthTestResult.RESULT_TYPE.TEXT)
 							displayTextContent(testResult.getTitle(), 
 									testResult.getDescription(), testResult.getDetails());
+						else
+							browser.setText("<p>" + Messages.RESULTS_NOT_PROVIDED + "</p>");
 					}
 					else
 					{
@@ -270,9 +272,10 @@
 				}
 				catch(Exception e)
 				{
-					// A controller or rendering failure is only logged, so the browser keeps
-					// whatever it showed before.
+					// A controller or rendering failure is logged and reported as not provided,
+					// so the browser does not keep showing a previous test's result.
 					logger.throwing(e);
+					browser.setText("<p>" + Messages.RESULTS_NOT_PROVIDED + "</p>");
 				}
 			}
 			else
@@ -297,6 +300,8 @@
 			catch(Exception e)
 			{
 				logger.throwing(e);
+				// An unreadable file must not leave the previous test's result displayed.
+				browser.setText("<p>" + Messages.RESULTS_NOT_PROVIDED + "</p>");
 			}
 			finally
 			{
